Every ShapeSet is built from the DefaultShapes values, and nothing lets a caller supply different ones. The class comment says so plainly. A theme that needs, for example, a rounder medium shape or a different extra-large shape has to build a parallel structure instead of reusing this class, its value equality and its hashing.

ShapeSet should accept a full set of eight caller-chosen shapes. The existing no-argument construction must keep producing exactly the default set it produces today. A missing shape should be rejected when the set is created, so it does not cause a failure later when the set is hashed.

Today the only constructor reads eight values from DefaultShapes into locals and then assigns each one to the matching final field. The doc comment above it says outright that there is no way to supply others. The fields are public and final, so once an instance exists nothing can change it. The only way to get a set with a different shape for, say, `medium` is to avoid this class entirely. That is the gap: a class whose whole job is to hold "a shape per size step" cannot hold anything but the defaults.

The natural fix is a public constructor that takes all eight values. The no-argument constructor then delegates to it with the DefaultShapes values. That keeps a single place where fields get assigned, and it keeps `new ShapeSet()` producing exactly what it produces now. The same eight static reads go into the same eight fields. Equals, hashCode and toString need no change at all, because they already work only from the fields.

The code suggests two other routes. One is to make the fields non-final and let callers overwrite them after construction. That would break the value semantics the class advertises, because an instance used as a map key could change its hash after insertion. The other is a family of methods that each return a copy with one field replaced. That is more surface than the need calls for, and it still needs the full constructor underneath. So the eight-argument constructor is the core of the feature, and I keep it to that.

Parameter order matters because all eight parameters share one type, so a swapped argument compiles silently. I use the order the existing constructor already assigns in, which is also the order hashCode folds in: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. It is not the toString order, which puts largeIncreased before extraLarge. The comment on toString already flags that difference, so I leave it alone. Each parameter gets its own @param line so the order can be read from the documentation and not guessed.

The field named `extralargeIncreased` is spelled with a lowercase l, while the DefaultShapes member is `extraLargeIncreased`. I keep both spellings exactly as they are. The field is public and other code may read it. The parameter takes the field's spelling so the assignment reads naturally.

Null is the edge case that the new constructor brings in. hashCode calls `hashCode()` directly on every field, starting with `extraSmall.hashCode()`. A set built with a null shape would construct fine and then throw a NullPointerException the first time it goes into a HashMap or HashSet. That failure would surface far from where the mistake was made. I reject null in the constructor with `Objects.requireNonNull`, giving the field's name as the message, so the exception names the missing shape right at the call. This needs an import of `java.util.Objects` from the standard library. I am not trying to make hashCode or equals null-tolerant. They stay as they are, and the constructor guarantees they never see a null.

The default path now goes through those checks too. Because hashCode already dereferences every field, the DefaultShapes values are probably all non-null today, or hashing a default set would already fail. So `new ShapeSet()` should behave exactly as before. That is still worth confirming with a test that simply constructs the default set and hashes it.

Take an example. Today `new ShapeSet()` yields fields equal to the eight DefaultShapes values, and two such instances are equal with the same hash. Under the new lines the result is the same. Now take `new ShapeSet(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium, DefaultShapes.large, DefaultShapes.extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge)`. It is equal to `new ShapeSet()` and has the same hash, because equals compares each field with Equality.same and hashCode reads only the fields. Passing some other shape as the third argument gives a set whose `medium` differs, and it is not equal to the default. Passing null as the third argument throws a NullPointerException with the message "medium" at construction. No object is created.

Two comments become false and need mending. The file-level comment says the values are copied from DefaultShapes at construction. It should say they come from DefaultShapes by default or from the caller. The constructor's own comment says there is no way to supply others, and that obviously goes. I also extend the short class Javadoc so that anyone reading the type sees both ways to build it. The comments on equals, hashCode and toString stay accurate and stay unchanged.

Tests should pin down five things. First, the default constructor and the full constructor fed the DefaultShapes values produce equal instances with equal hashes. Second, each constructor argument lands in the field of the same name, including the oddly spelled `extralargeIncreased`. A test that passes eight distinct shapes and checks each field catches any swapped assignment. Third, changing any single argument breaks equality. Fourth, a null in any position throws a NullPointerException naming that position's field. Fifth, toString still lists largeIncreased before extraLarge for a custom set.

Callers lose nothing. The no-argument constructor keeps its signature and its result. The fields keep their names, types and finality. Nothing that reads ShapeSet today observes any difference. The only new behaviour a caller can notice is the added constructor and the NullPointerException it throws for a missing shape.

@@ -1,12 +1,15 @@
 /*
- * Holds eight shape values copied from DefaultShapes at construction and gives them value
- * semantics: equality compares each field with Equality.same, hashing folds the same fields with a
- * multiplier of 31, and toString lists all eight.
+ * Holds eight shape values, taken from DefaultShapes by default or supplied by the caller, and
+ * gives them value semantics: equality compares each field with Equality.same, hashing folds the
+ * same fields with a multiplier of 31, and toString lists all eight.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Set of shapes, one per size step.
+ * Set of shapes, one per size step. The no-argument constructor uses the DefaultShapes values;
+ * the eight-argument constructor accepts any non-null shapes.
  */
 public final class ShapeSet
 {
@@ -20,26 +23,41 @@
 	public final ShapeValue medium;
 
 	/**
-	 * Every instance starts from the same DefaultShapes values; there is no way to supply others.
+	 * Creates a set holding the DefaultShapes values.
 	 */
 	public ShapeSet()
 	{
-		ShapeValue extraSmall = DefaultShapes.extraSmall;
-		ShapeValue small = DefaultShapes.small;
-		ShapeValue medium = DefaultShapes.medium;
-		ShapeValue large = DefaultShapes.large;
-		ShapeValue extraLarge = DefaultShapes.extraLarge;
-		ShapeValue largeIncreased = DefaultShapes.largeIncreased;
-		ShapeValue extralargeIncreased = DefaultShapes.extraLargeIncreased;
-		ShapeValue extraExtraLarge = DefaultShapes.extraExtraLarge;
-		this.extraSmall = extraSmall;
-		this.small = small;
-		this.medium = medium;
-		this.large = large;
-		this.extraLarge = extraLarge;
-		this.largeIncreased = largeIncreased;
-		this.extralargeIncreased = extralargeIncreased;
-		this.extraExtraLarge = extraExtraLarge;
+		this(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium, DefaultShapes.large,
+				DefaultShapes.extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased,
+				DefaultShapes.extraExtraLarge);
+	}
+
+	/**
+	 * Creates a set holding the given shapes. The parameters follow the order used for hashing,
+	 * which places extraLarge before largeIncreased.
+	 *
+	 * @param extraSmall shape for the extra small step
+	 * @param small shape for the small step
+	 * @param medium shape for the medium step
+	 * @param large shape for the large step
+	 * @param extraLarge shape for the extra large step
+	 * @param largeIncreased shape for the increased large step
+	 * @param extralargeIncreased shape for the increased extra large step
+	 * @param extraExtraLarge shape for the extra extra large step
+	 * @throws NullPointerException if any shape is null; the message names the missing field
+	 */
+	public ShapeSet(ShapeValue extraSmall, ShapeValue small, ShapeValue medium, ShapeValue large,
+			ShapeValue extraLarge, ShapeValue largeIncreased, ShapeValue extralargeIncreased,
+			ShapeValue extraExtraLarge)
+	{
+		this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+		this.small = Objects.requireNonNull(small, "small");
+		this.medium = Objects.requireNonNull(medium, "medium");
+		this.large = Objects.requireNonNull(large, "large");
+		this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+		this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+		this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+		this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
 	}
 
 	@Override
